When the device is online and a refresh goes to the network, a failure goes straight to the caller's error listener, even if a usable answer for that URL is already stored locally. The user sees an error while the data sits on the device. Callers should be able to ask, per request, for the stored answer in that case. The original error should still arrive when nothing usable is stored, when the server refuses the request with a 4xx status, or when no response listener is given. Existing calls must behave exactly as today.

The request path makes one choice up front. A forced request, or one for a URL not requested in the last day, goes to the network when the device is online; every other case runs GetLocalData, which parses the stored JSON. Once the network is chosen, the stored copy no longer plays any part. Both GsonRequest constructions receive the caller's errorListener directly, so any failure ends there.

That is awkward because the two paths treat the same stored data very differently. When the device is offline, stored JSON is served whatever its age. When the device is online but the server is having a bad minute, that same JSON is ignored and the caller gets an error. A weak connection therefore gives a worse result than no connection at all.

The request-time bookkeeping makes it odder still. The check records the time as it runs, before the outcome is known. Take a URL with stored JSON, last requested 30 hours ago, on an online device whose server answers 503. Under the present lines the first unforced call marks the URL, goes out and ends in errorListener. An identical call a minute later finds the URL freshly marked, takes the local path and delivers the stored object. The first call could have had that object too.

With the option on, the first call still goes to the network and still fails with 503, but the failure now starts a local lookup and the listener receives the stored object. If the lookup finds nothing it can parse, errorListener receives the original 503 error. With the option off, the request is built with the very same errorListener as before, so the outcome is unchanged.

I want this to be opt-in. AppRequests sends its points, subcategory and issue lists through sendRequest, and some of its callers probably rely on hearing about a failure. Silently handing them older data would change what they get today. So the existing seven-argument method keeps its signature and passes false to a longer form that carries the choice. Calls with six arguments still go through the seven-argument one.

One alternative is to stop marking the URL until a response arrives. That would make the next call try the network again, but the first call would still fail with usable data on the device, so it does not answer the need. It would also change how often existing callers hit the server. I leave the marking alone: after a fallback, later unforced calls within the day read locally, just as they do after a failure now.

Another alternative is to start GetLocalData from an error listener exactly as it stands. That goes wrong when nothing is stored, because a null result in onPostExecute queues a new network request. The caller would wait through a second failing request before hearing anything, and the first error would be lost. The lookup needs a different answer to "nothing stored" depending on who started it.

For that reason I move the null branch of onPostExecute into a small overridable method on GetLocalData. Its default body is the same GsonRequest as before, with saveLocally set to true, so the ordinary local path keeps its behaviour. The fallback supplies its own version, which reports the error it was started with. I prefer this to a nullable error field and an extra constructor, since a field would have meaning for only one of the two uses and every reader of the class would have to work out which.

Not every failure should be papered over. A 4xx status means the server received the request and refused it, for instance because the sign-in no longer holds or the item is gone. Showing stored data then would hide something the caller has to act on, so those errors go straight through. I test the status code on the error's networkResponse rather than the error's class, because the status states the rule directly. An error without a networkResponse, such as a timeout or a dropped connection, counts as a transport failure and uses the stored copy.

The bounds are worth being exact about. A 404 satisfies both comparisons and reaches errorListener at once. A 503 fails the upper one and triggers the lookup, as does a 500, since the upper bound is exclusive. A response that arrives with status 200 but cannot be parsed probably surfaces as an error too, and it is also eligible for the fallback. Temporary refusals such as 429 stay on the refusal side; treating all of 4xx alike is easier to explain than a list of exceptions.

Null listeners need care in both directions. onPostExecute already skips a null response listener, so a fallback without one would find the object, deliver it to nobody and swallow the error. In that case I keep the caller's error listener on the request even when the option is on. A null error listener is possible as well, and because the fallback now calls it directly rather than leaving that to Volley, the call is guarded.

Forced requests follow the option too. A caller that forces a fetch and also asks for the stored answer gets the Volley cache entry removed, the network tried, and stored data on failure. The listener cannot tell that the object came from storage, which is already true of the ordinary local path, but it matters more after an explicit refresh. I say so in the method's documentation, so that a caller who must know simply leaves the option off.

Threading and timing need little. The lookup is an AsyncTask, so it has to be started from the main thread, which is where Volley delivers errors by default. Parsing stays in the background and the result comes back on the main thread, like any other lookup. The fallback begins only after the request's retry policy has given up, so a caller with a patient policy waits that long before seeing stored data. There is no loop either: the lookup started by a failure never queues another request.

Tests should pin the choice down with a fake queue and store. With the option on and JSON stored, a 503 and a timeout should each reach the listener once and never the error listener. With nothing stored, the same error object should reach the error listener and no second request should be queued. A 404 should bypass the store even when JSON is there, and a null response listener should still produce the error. With the option off, a 503 should go to the error listener as today, and an ordinary local miss should still queue its network request.

@@ -3,7 +3,8 @@
  * the network through Volley or to answer from the JSON stored in JsonDB. sendRequest goes to the
  * network only when forced, or when the URL was not requested in the last day, and the device is
  * online. Every other case runs GetLocalData, which parses the stored JSON on a background thread
- * and falls back to a network request if nothing usable is found. requestNeedsReferesh records the
+ * and falls back to a network request if nothing usable is found. On request, the stored JSON also
+ * answers for a network request that failed. requestNeedsReferesh records the
  * request time in the default SharedPreferences as a side effect, so the check also marks the URL
  * as requested. Subclasses reach the shared dependencies and retry policies through protected
  * fields.
@@ -21,6 +22,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.dorvavo.core.AccountData;
 import com.dorvavo.core.databases.json.JsonDB;
@@ -69,6 +71,22 @@
                                                           Class<T> clazz, Response.Listener<T> listener,
                                                           Response.ErrorListener errorListener,
                                                           boolean saveLocally, RetryPolicy cachePolicy) {
+        sendRequest(url, forceFetch, clazz, listener, errorListener, saveLocally, cachePolicy, false);
+    }
+
+    /**
+     * When localOnError is true, a failed network request is answered from the JSON stored for the
+     * URL, whatever its age, and also when the fetch was forced. The listener is not told that the
+     * object came from storage, so a caller that must know should pass false.
+     *
+     * errorListener still gets the original error when nothing usable is stored, when the server
+     * refused the request with a 4xx status, or when listener is null.
+     */
+    public <T> void sendRequest(String url, final boolean forceFetch,
+                                                          Class<T> clazz, Response.Listener<T> listener,
+                                                          Response.ErrorListener errorListener,
+                                                          boolean saveLocally, RetryPolicy cachePolicy,
+                                                          boolean localOnError) {
         MCLog.v(TAG, url);
         // When forceFetch is true the short-circuit skips requestNeedsReferesh, so a forced fetch
         // does not update the stored request time. When the check runs while offline, it still
@@ -82,14 +100,19 @@
                     // not answered from the HTTP cache.
                     cache.remove(url);
                 }
+                // Without a listener nobody would receive the stored object, so the error is kept.
+                Response.ErrorListener networkErrorListener = errorListener;
+                if (localOnError && listener != null) {
+                    networkErrorListener = localFallback(url, listener, clazz, errorListener);
+                }
                 // The retry policy is passed on only when given. Otherwise GsonRequest's own
                 // constructor decides the policy.
                 if (cachePolicy != null) {
                     mRequestQueue.add(new GsonRequest<T>(url, clazz, null, listener,
-                            errorListener, mJsonDB, saveLocally, cachePolicy));
+                            networkErrorListener, mJsonDB, saveLocally, cachePolicy));
                 } else {
                     mRequestQueue.add(new GsonRequest<T>(url, clazz, null, listener,
-                            errorListener, mJsonDB, saveLocally));
+                            networkErrorListener, mJsonDB, saveLocally));
                 }
                 return;
             }
@@ -99,6 +122,48 @@
         // is offline.
         new GetLocalData<T>(url, listener, clazz, errorListener).execute();
 
+    }
+
+    /**
+     * Builds the error listener for a request that may be answered from JsonDB when it fails. The
+     * error goes on to callerErrorListener if the server refused the request or nothing usable is
+     * stored.
+     */
+    private <T> Response.ErrorListener localFallback(final String url,
+                                                     final Response.Listener<T> listener,
+                                                     final Class<T> clazz,
+                                                     final Response.ErrorListener callerErrorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                if (isRefusedByServer(error)) {
+                    deliverError(callerErrorListener, error);
+                    return;
+                }
+                new GetLocalData<T>(url, listener, clazz, callerErrorListener) {
+                    @Override
+                    protected void onNothingStored() {
+                        // The network has just failed, so report that instead of asking again.
+                        deliverError(callerErrorListener, error);
+                    }
+                }.execute();
+            }
+        };
+    }
+
+    private static void deliverError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * True for a 4xx status. Errors without a response, such as timeouts, are not refusals.
+     */
+    private static boolean isRefusedByServer(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode < 500;
     }
 
 	/**
@@ -141,14 +206,20 @@
 			super.execute();
 		}
 
+		/**
+		 * Called on the main thread when the lookup gave no object. By default this queues a
+		 * network request with saveLocally set to true, even when offline and regardless of the
+		 * caller's saveLocally and retry policy. When offline, the outcome then comes through
+		 * errorListener.
+		 */
+		protected void onNothingStored() {
+			mRequestQueue.add(new GsonRequest<T>(url, clazz, null, listener, errorListener, mJsonDB, true));
+		}
+
 		@Override
 		protected void onPostExecute(final T response) {
-			// A null result queues a network request with saveLocally set to true, even when
-			// offline and regardless of the caller's saveLocally and retry policy. When offline,
-			// the outcome then comes through errorListener.
 			if (response == null) {
-				// Nothing stored locally, fetch it from the network instead
-				mRequestQueue.add(new GsonRequest<T>(url, clazz, null, listener, errorListener, mJsonDB, true));
+				onNothingStored();
 			} else
                 if (listener != null)
                     listener.onResponse(response);
